When a daily flash sale runs out while the product detail card is on screen, the countdown reaches zero but the title still says the sale is running. It changes only on the next bind. The title should switch to the ended text when the countdown finishes.

The card picks its title once, in onDataBound. A positive left_time gets product_detail_daily_buy_title, and zero or less gets product_detail_daily_buy_over. It then starts countDownView from left_time * 1000. Nothing reacts when that countdown ends. With left_time of 90, the title reads as running and the countdown starts at 90000 ms. Ninety seconds later the countdown sits at zero, yet the title still claims the sale is on. The wording only becomes right if the item is bound again, and a detail page probably does not rebind on its own.

The countdown library already reports its end through CountdownView.setOnCountdownEndListener, and the file uses that library. I register the listener once in the constructor, next to the click listener. There is no need to register it on every bind, and one listener that always switches to the ended text is correct for whatever data is bound. An alternative is to poll or post a delayed runnable for left_time seconds, but that would duplicate the timer the view already runs and would need its own cancellation on detach. The listener rides on the existing countdown, which onDetachedFromWindow already stops.

Both the bind path and the end callback need to pick the title, so I move that choice into one small helper that takes whether the sale is running. onDataBound calls it with left_time > 0, and the end listener calls it with false. The two paths then cannot drift apart in which string resource they use. The comment above the title logic stays true as written.

Edge cases: with left_time of 0 or less, the bind already shows the ended text. Whether the library fires onEnd for a non-positive start probably doesn't matter, because it would set the same text. A rebind while a countdown is running restarts the countdown, and the title follows the new data. The progress bar, progress text and arrow are untouched by the end callback. A test should bind a DailyBuyItem with a small positive left_time and check that the title reads as running first. It should then read as ended once the countdown completes. Binding with left_time 0 should show the ended text immediately, as it does today.

@@ -69,6 +69,20 @@
                 }
             }
         });
+
+        // When the countdown reaches zero while the card is shown, switch the title to the ended
+        // text instead of waiting for the next bind.
+        countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showTitle(false);
+            }
+        });
+    }
+
+    private void showTitle(boolean running) {
+        descView.setText(running ? R.string.product_detail_daily_buy_title
+                : R.string.product_detail_daily_buy_over);
     }
 
     @Override
@@ -103,11 +117,7 @@
             }
         }
         // Positive left_time shows the running-sale title; zero or less shows the ended text.
-        if (dailyBuyInfo.left_time > 0) {
-            descView.setText(R.string.product_detail_daily_buy_title);
-        } else {
-            descView.setText(R.string.product_detail_daily_buy_over);
-        }
+        showTitle(dailyBuyInfo.left_time > 0);
         // left_time is taken as seconds and converted to milliseconds: 90 starts the countdown at
         // 90000.
         countDownView.start(dailyBuyInfo.left_time * 1000);
